The editor tests leave several behaviours unpinned. Nothing checks that K is ignored while the editor is open, or that it opens a fresh editor after Apply. The highlight is only checked for one click, and the wheel only for scrolling down. The top of the count range is never accepted, even though a comment claims both ends are checked. Lore escaping, the hand being read at Apply, and correcting a refused value are untested. The heavy cases never check whether the editor closed. These gaps should be covered so regressions in these paths show up.

This class drives the mod through the stand-in client: `edit` opens a fresh editor with a diamond sword in hand, then plays command lines, and the tests compare what those lines print. The existing cases cover a lot, but several behaviours that the code and comments already imply are never asserted. A later change could break them silently.

The first gap is key handling once the editor is up. `kOpensTheEditorAtTheNextTickOnlyInAWorld` covers K outside and inside a world, and the comment in `edit` says the client ignores key presses while any screen is open. No test checks that pressing K with the editor open changes nothing. No test checks that K works again after Apply has closed the screen.

I plan one test for this. It calls `edit()` with no lines, then runs "key K" and "tick", expecting an empty string and a non-null `client.screen`. It then clicks `APPLY` and expects the output to end in "screen: none\n". Finally it repeats the press-then-tick pattern of the existing K test: "key K" alone prints nothing and "tick" prints "screen: Item Editor\n". The player set by `join` is still there, so the binding should fire again.

The second gap is the row highlight. `frameHighlightsTheSelectedRow` shows that after clicking row 2, only row 2's corner at (559, 117) is 0xFF3A5F8A. It does not show the highlight moving when another row is clicked afterwards. A new screenshot test clicks row 2 and then row 0. It expects 0xFF3A5F8A at (559, 81) and the plain 0xFF202020 at (559, 99) and (559, 117). An editor that kept the first highlighted row, or painted every clicked row, would fail it.

The third gap is the wheel. The existing scroll test only scrolls down, with "scroll 560 80 -1" twice. Scrolling up at the top of the list is never exercised, so an unclamped scroll offset could go negative unnoticed.

I add a test at a height of 200 in two runs. The first scrolls up twice, clicks row 0, toggles and applies, and expects unbreakable={}. Row 0 is unbreakable, because toggling with the default selection gives unbreakable={} in `attributeValuesOutliveAResize`. The second run scrolls up, down, then up again and expects unbreakable={} as well. With clamping, the offset goes 0, 1, 0. Without clamping it would go -1, 0, -1 and the visible row would not be row 0.

The small-window click points "click 560 122" and "click 380 175" appear only as literals in the wheel test. I lift them into `SMALL_TOGGLE_OR_VALUE` and `SMALL_APPLY`, next to the default-size constants, so both wheel tests share them. The existing javadoc there says its points belong to the 854 by 480 window. That stays true, and the new pair gets its own comment naming the 200 height. The wheel test keeps its clicks and its expected command; only the literals become names.

Fourth, the held item. `refusalsSendNothingAndKeepTheEditorOpen` shows that "hold" with no item, played before `APPLY`, is refused with "В руке нет предмета.". So the hand is read when Apply is clicked, not when the editor opens. Nothing checks the positive side of that. A new test types "Snack" as the name, plays "hold golden_apple", applies, and expects a command starting with "give @s minecraft:golden_apple[custom_name=…]". The name JSON takes the form shown in `applySendsTheGiveCommandAndClosesTheEditor`: an empty "text" plus one "extra" part, here {"text":"Snack"}. As the refusal case shows, "hold" itself prints nothing.

Fifth, the count range. The comment in the refusal test says the empty field and 0 cover "both ends of the 1 to 99 range". That is wrong: both are below the range, and 99 is never accepted anywhere. A field capped below 99, or a check written as less than 99, would pass today.

I add a test that toggles row 1, clears the count with one backspace, types 99 and applies. Row 1 is enchantment_glint_override, which toggles to true per the existing tests. It expects exactly "[command] give @s minecraft:diamond_sword[enchantment_glint_override=true] 99\n[chat] Команда отправлена.\nscreen: none\n". I rewrite the refusal comment to say the two cases sit just below the range and point to the new test for the top.

I do not test 100. A two-character field would turn "100" into "10", and the file gives no evidence either way.

The refusal list also gains a non-numeric Damage value, "abc", expecting the same "Атрибут Damage должен быть числом.". The value box evidently does not filter characters: "1.5" reaches the check intact instead of becoming "15" and being accepted. So letters should reach the check too.

Sixth, escaping in lore. `quotesAndBackslashesAreEscapedForTheCommand` shows the double escape for the name only. Lore lines are built into the same kind of single-quoted JSON, as `ampersandCodesStyleWhatFollowsThem` shows, but a separate code path could escape them differently. A new test types the same "Say \"hi\" \\ it's" into the first lore line, at "click 40 110". It expects the same escaped part wrapped in lore=['…'], with no custom_name before it.

Seventh, recovering from a refusal. A refusal keeps the editor open, but nothing shows that the editor also keeps what was entered, so the user can fix one field and retry. The new test has two runs.

The first run types 1.5 into Damage (row 4) and applies. It then re-selects row 4, clicks the value box, deletes three characters, types 2 and applies. The new test expects the full output to be the refusal line followed by "[command] give @s minecraft:diamond_sword[damage=2] 1\n", then the success chat and "screen: none\n". Clicking Apply moved focus away from the value box, so row 4 and the box are clicked again before editing. This does not pin that the refused value stayed with Damage: if it had been dropped, three backspaces would leave an empty box and the command would still read damage=2. The value of the check lies in the sequence of lines.

The second run empties the count and applies, gets the count refusal, then types 4 and applies. The name "Four" is set first so the expected command has a known shape: custom_name with one "Four" part and a count of 4.

Eighth, the heavy-item test. Its sent case checks the success chat but not that the screen closed. Its refused case checks the output but not that the editor stayed open, as every other refusal does through `assertRefused`. I add `assertNull(client.screen)` after the warned run and `assertNotNull(client.screen)` after the refused one. Since `edit` closes any open screen before opening a new editor, the warned run's closed screen cannot leak into the refused run.

There are a few edge cases to keep in mind. `edit` never restores the window size, so a size set in one run carries into the next run of the same test; the wheel test repeats "size 854 200" in each run anyway. `leaveWorld` still resets size, screen and player before every test, so none of the new tests leak state into the others. Run-to-run output isolation still comes from `run` resetting `printed`. No new imports are needed: the screenshot test uses `File`, `Path`, `BufferedImage`, `ImageIO` and `@TempDir`, which the file already imports. All new tests stay within the command lines the stand-in already accepts in this file: join, hold, key, tick, click, type, backspace, scroll, size and screenshot.

@@ -44,6 +44,12 @@
     private static final String TOGGLE_OR_VALUE = "click 560 402";
     private static final String COUNT = "click 40 242";
     private static final String APPLY = "click 380 455";
+    /**
+     * At a height of 200 the list shows one row, and the toggle or value box and Apply move up to
+     * these points.
+     */
+    private static final String SMALL_TOGGLE_OR_VALUE = "click 560 122";
+    private static final String SMALL_APPLY = "click 380 175";
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private static final class_310 client = class_310.method_1551();
     /**
@@ -114,6 +120,21 @@
     }
 
     @Test
+    void kIsIgnoredWhileTheEditorIsOpenAndReopensItAfterApply() {
+        edit();
+        // With the editor open, K never reaches the binding, so the next tick opens nothing new.
+        assertEquals("", run("key K", "tick"));
+        assertNotNull(client.screen);
+
+        assertTrue(run(APPLY).endsWith("screen: none\n"));
+        assertNull(client.screen);
+        // The player is still in the world, so K opens a fresh editor at the next tick.
+        assertEquals("", run("key K"));
+        assertEquals("screen: Item Editor\n", run("tick"));
+        assertNotNull(client.screen);
+    }
+
+    @Test
     void frameHighlightsTheSelectedRow(@TempDir Path dir) throws Exception {
         File file = dir.resolve("editor.png").toFile();
         edit(row(2), "screenshot " + file);
@@ -129,6 +150,19 @@
     }
 
     @Test
+    void highlightFollowsTheLatestClickedRow(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("reselected.png").toFile();
+        edit(row(2), row(0), "screenshot " + file);
+        BufferedImage image = ImageIO.read(file);
+
+        // Row 2 was clicked first and row 0 last, so the highlight has moved back to row 0 and
+        // neither row 1 nor row 2 keeps it.
+        assertEquals(0xFF3A5F8A, image.getRGB(559, 81));
+        assertEquals(0xFF202020, image.getRGB(559, 99));
+        assertEquals(0xFF202020, image.getRGB(559, 117));
+    }
+
+    @Test
     void searchByLabelOrKeyNarrowsTheListAndAClickPicksTheRow() {
         // Clicking 560 54 focuses the search field. The expected command shows that "TOOL" put
         // hide_additional_tooltip at row 1, and that after four backspaces clear it,
@@ -143,12 +177,26 @@
     @Test
     void wheelScrollsAListThatDoesNotFitAndASearchPullsTheScrollBack() {
         // At a height of 200 the list shows one row, and the toggle or value and Apply move up.
-        String out = edit("size 854 200", "scroll 560 80 -1", "scroll 560 80 -1", row(0), "click 560 122",
-                "click 560 54", "type max", "tick", row(0), "click 560 122", "type 9", "click 380 175");
+        String out = edit("size 854 200", "scroll 560 80 -1", "scroll 560 80 -1", row(0), SMALL_TOGGLE_OR_VALUE,
+                "click 560 54", "type max", "tick", row(0), SMALL_TOGGLE_OR_VALUE, "type 9", SMALL_APPLY);
 
         // The expected hide_tooltip means two wheel steps down moved the one visible row there;
         // max_damage at row 0 after searching "max" means the search reset that scroll.
         assertTrue(out.startsWith("[command] give @s minecraft:diamond_sword[hide_tooltip={},max_damage=9] 1\n"));
+    }
+
+    @Test
+    void wheelUpAtTheTopOfTheListKeepsTheFirstRow() {
+        // Scrolling up before any scroll down must not move the list past its first row, so the one
+        // visible row is still unbreakable.
+        String out = edit("size 854 200", "scroll 560 80 1", "scroll 560 80 1", row(0), SMALL_TOGGLE_OR_VALUE, SMALL_APPLY);
+        assertTrue(out.startsWith("[command] give @s minecraft:diamond_sword[unbreakable={}] 1\n"));
+
+        // Up, down and up again lands on row 0 only if the first step up was held at the top;
+        // an unclamped scroll would end one row above the list.
+        String back = edit("size 854 200", "scroll 560 80 1", "scroll 560 80 -1", "scroll 560 80 1",
+                row(0), SMALL_TOGGLE_OR_VALUE, SMALL_APPLY);
+        assertTrue(back.startsWith("[command] give @s minecraft:diamond_sword[unbreakable={}] 1\n"));
     }
 
     @Test
@@ -186,6 +234,23 @@
     }
 
     @Test
+    void applyUsesTheItemHeldWhenItIsClicked() {
+        // The editor opens on a diamond sword, but the hand holds a golden apple by the time Apply
+        // is clicked, just as an empty hand at that moment is refused.
+        String out = edit("click 40 60", "type Snack", "hold golden_apple", APPLY);
+
+        assertTrue(out.startsWith("[command] give @s minecraft:golden_apple[custom_name='{\"text\":\"\",\"extra\":[{\"text\":\"Snack\"}]}'] 1\n"));
+    }
+
+    @Test
+    void countAcceptsTheTopOfItsRange() {
+        String out = edit(row(1), TOGGLE_OR_VALUE, COUNT, "backspace", "type 99", APPLY);
+
+        assertEquals("[command] give @s minecraft:diamond_sword[enchantment_glint_override=true] 99\n"
+                + "[chat] Команда отправлена.\nscreen: none\n", out);
+    }
+
+    @Test
     void ampersandCodesStyleWhatFollowsThem() {
         // "&c&l" alone gives a name with only an empty text. "&L" still sets bold and survives the
         // change to &9, and &r resets C to plain. In "AT&T Box&", neither &T nor the final & is a
@@ -208,13 +273,42 @@
     }
 
     @Test
+    void loreLinesAreEscapedLikeTheName() {
+        String out = edit("click 40 110", "type Say \"hi\" \\ it's", APPLY);
+
+        // A lore line goes through the same two escapes as the name: JSON first, then the single
+        // quoted command argument.
+        assertTrue(out.startsWith("[command] give @s minecraft:diamond_sword[lore=['{\"text\":\"\",\"extra\":[{\"text\":\"Say \\\\\"hi\\\\\" \\\\\\\\ it\\'s\"}]}']] 1\n"));
+    }
+
+    @Test
     void refusalsSendNothingAndKeepTheEditorOpen() {
         assertRefused("В руке нет предмета.", "hold", APPLY);
-        // Backspace empties the count field, and the next case types 0, so both ends of the 1 to
-        // 99 range are checked.
+        // Backspace empties the count field, and the next case types 0, so both cases sit just
+        // below the 1 to 99 range; countAcceptsTheTopOfItsRange checks that 99 is accepted.
         assertRefused("Количество должно быть от 1 до 99.", COUNT, "backspace", APPLY);
         assertRefused("Количество должно быть от 1 до 99.", COUNT, "backspace", "type 0", APPLY);
         assertRefused("Атрибут Damage должен быть числом.", row(4), TOGGLE_OR_VALUE, "type 1.5", APPLY);
+        assertRefused("Атрибут Damage должен быть числом.", row(4), TOGGLE_OR_VALUE, "type abc", APPLY);
+    }
+
+    @Test
+    void aRefusalKeepsWhatWasEnteredSoItCanBeCorrected() {
+        // Apply moves focus away, so row 4 and its value box are clicked again; three backspaces
+        // then clear the kept 1.5 before 2 is typed.
+        String out = edit(row(4), TOGGLE_OR_VALUE, "type 1.5", APPLY,
+                row(4), TOGGLE_OR_VALUE, "backspace 3", "type 2", APPLY);
+
+        assertEquals("[chat] Атрибут Damage должен быть числом.\n"
+                + "[command] give @s minecraft:diamond_sword[damage=2] 1\n"
+                + "[chat] Команда отправлена.\nscreen: none\n", out);
+
+        // The emptied count is refused, and typing 4 into the same field is then sent.
+        String count = edit("click 40 60", "type Four", COUNT, "backspace", APPLY, COUNT, "type 4", APPLY);
+
+        assertEquals("[chat] Количество должно быть от 1 до 99.\n"
+                + "[command] give @s minecraft:diamond_sword[custom_name='{\"text\":\"\",\"extra\":[{\"text\":\"Four\"}]}'] 4\n"
+                + "[chat] Команда отправлена.\nscreen: none\n", count);
     }
 
     private static void assertRefused(String message, String... lines) {
@@ -232,10 +326,14 @@
         String warned = edit("click 40 60", name, "click 40 110", lore, APPLY);
         assertTrue(warned.startsWith("[chat] Предупреждение: предмет уже довольно тяжёлый.\n[command] give @s "));
         assertTrue(warned.endsWith("[chat] Команда отправлена.\nscreen: none\n"));
+        // A warning still sends the command, so the editor closes as after any other Apply.
+        assertNull(client.screen);
 
         // Two more lore lines on top of the warned item push it over the refusal limit, and the
         // output shows no command at all.
         String refused = edit("click 40 60", name, "click 40 110", lore, "click 40 130", lore, "click 40 150", lore, APPLY);
         assertEquals("[chat] Предмет слишком тяжёлый: риск проблем с данными.\n", refused);
+        // Like every other refusal, this one keeps the editor open.
+        assertNotNull(client.screen);
     }
 }
